The guide is a set of three full-screen images that the user taps through, and there is no step backwards in it. Someone on the second or third image who presses Back to look at the previous one is thrown out of the guide altogether, though Back is what most people try first.

Back should return to the previous guide image with the same smooth movement that a tap uses. On the first image it should keep leaving the guide as it does today. Going back must never count as agreeing, and tapping must work as before.

The header describes the screen as three guide images in a horizontal pager, where a tap before the last page moves one page on and a tap on the last page records agreement and leaves. The only movement the code asks for itself is the one in the else branch of the tap handling, which sets the pager to `currentItem + 1` with a smooth scroll. Nothing comparable exists in the other direction, so Back falls through to whatever the activity inherits. That is probably the platform default, which finishes the activity whichever image is on screen.

That default suits the first image, where there is nothing earlier to show. It is wrong on the others, because a tap has just carried the user forward and Back is the natural way to undo that. The pager does respond to swipes by default, but a user who has only been tapping gets no hint of it, and a misplaced Back costs them the whole guide.

I override `onBackPressed` and let it try to step one page back, calling `super.onBackPressed()` only when there is no page to step to. An `OnBackPressedCallback` would also do, but it needs its enabled state kept in line with the pager position through a page listener, which is more moving parts than three images deserve. The override reads the position at the moment Back is pressed, so nothing has to be kept in sync. The cost is that `onBackPressed` is deprecated on recent Android versions, and an app that opts into the newer back handling may not have it called. Whether this app does so still has to be checked in its manifest and target version.

Forward and backward moves are the same operation with a different sign, so I put them in one private helper, `stepPage`, which takes an offset. It computes the target from `currentItem`, returns false if the target is below `defaultIndex` or above `guideItems.lastIndex`, and otherwise scrolls smoothly and returns true. The tap handling then asks for an offset of 1, and Back asks for -1. `defaultIndex` is already 0 in the companion object, which is exactly the first position, so I use it as the lower bound and give it a comment saying so. Its name and value stay, since other code may refer to it.

Take the last image, at position 2. Today Back there reaches the inherited handling and the guide closes. With the helper the target is 1, which lies between 0 and the last index of 2, so the pager scrolls to the second image and the activity stays open. At position 0 the target is -1, `stepPage` returns false, and the inherited handling runs just as it does now. A tap at position 1 gives a target of 2 both before and after, with the same smooth scroll.

A second Back during a running scroll deserves a thought. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so two quick presses from position 2 aim first at 1 and then at 0, and a third one leaves. That is what someone pressing Back repeatedly expects. The agreement flag is not involved at any point, because neither the override nor the helper touches the preferences, and leaving from the first image therefore does not count as consent.

Callers need no change. `HomeSplashActivity` starts this screen with a plain intent, and the start-up test only asserts that the guide is a `GuideActivity`; both remain valid. The header comment does need a sentence on Back, since it is where the navigation rules of the screen are written down.

A test should put the pager on position 2, press Back, and check that `currentItem` is 1 and the activity is not finishing, then press Back again and expect 0. From position 0, Back should finish the activity with "agree" still unset. One more case should tap the first image and expect position 1, so that the shared helper is pinned in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows three guide images in a horizontal pager. Tapping any page before the last moves one page
- * on, and tapping the last records agreement and leaves. The flag is the "agree" boolean in the
+ * on, and tapping the last records agreement and leaves. Back moves one page back, and on the first
+ * page it leaves the guide without recording agreement. The flag is the "agree" boolean in the
  * "JUZHEN_Account_DATA" preferences, which HomeSplashActivity.goHome reads to decide whether to
  * show this guide again, so both files must use the same file name and key.
  */
@@ -55,18 +56,42 @@
                     }
                     this@GuideActivity.finish()
                 } else {
-                    // Smooth-scrolls to the next page; it never passes the last one, because the
-                    // last page takes the branch above.
-                    A.pager.setCurrentItem(A.pager.currentItem + 1, true)
+                    // There is always a next page here, because the last page takes the branch
+                    // above.
+                    this@GuideActivity.stepPage(1)
                 }
             }
         }
+    }
+
+    // Back returns to the previous guide page. The first page has none before it, so there the
+    // inherited handling runs and the guide is left with the "agree" flag untouched.
+    override fun onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Smooth-scrolls the pager by [offset] pages, counted from the current page. While a scroll is
+     * still running, the current page is already the one it is heading for.
+     *
+     * Returns false, and leaves the pager where it is, when there is no guide page at that place.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val target = A.pager.currentItem + offset
+        if (target < defaultIndex || target > guideItems.lastIndex) {
+            return false
+        }
+        A.pager.setCurrentItem(target, true)
+        return true
     }
 
     override fun p(): Int = 2
     override fun q(): BaseViewModel = r(GuideViewModel::class.java)
 
     companion object {
+        // Position of the first guide page, and so the lowest one that Back can return to.
         const val defaultIndex = 0
     }
 }
